The filter sheet queries again on every ticked or unticked value, but it remembers nothing of the selection the user started from. Someone who opens it with filters already chosen and tries a few others can only clear everything or undo each tick by hand. The sheet should be able to record a selection as the applied one, see how many values have since been added and removed, and return to the applied selection with matching checkboxes and results. Returning when nothing differs should not query again. Existing toggling, clearing and querying should behave as before.

The view model holds exactly one selection, `selectedItems`, and every change goes straight into that list. The file header describes the cycle: `toggleValue` adds or removes a value, `refreshAggregations` syncs the `isSelected` flags, and `fetchData` rebuilds `requestBody` and streams output into `resultFlow`. That suits live results, but the previous selection is gone as soon as a value is toggled. The only bulk operation is `clearFilters`, with `clearSelection` on top of it, and both end at an empty selection.

The cause is therefore missing state, not a wrong computation. Nothing records which values the user had settled on, so nothing can say whether the current selection differs from them or bring them back. I need a second list that moves only when the caller says so, a comparison between the two lists, and an operation that copies the second list back into the first.

The second list has to be a real copy. `selectedItems` is a `val` holding an `ArrayList` that is changed in place, so keeping a reference to it would give a baseline that follows every toggle and never differs. `appliedItems` is a separate private list, and `applySelection` clears it and fills it from `selectedItems`. The elements are shared between the two lists, which is acceptable because the comparison uses only their ids and the flags are synced again after a restore.

The baseline starts empty, and I do not try to guess a better moment to capture it. `selectedItems` is public, and the sheet obtains its view model with `by viewModels()`, so the values it opens with are probably placed in the list from outside after construction. Only the caller knows when that is finished. The documentation on `applySelection` therefore asks for a call once the opening values are in place, and another when the user confirms. Until the first call, every selected value counts as added, which is consistent with an empty baseline.

Take an applied selection with ids 3 and 8, where the user deselects 8 and selects 12. With the present code, `selectedItems` ends up holding 3 and 12, and nothing in the view model knows that 8 was ever there. `clearSelection` would leave an empty list, which is not what the user had either. With the new code, the same steps give `added` 1, `removed` 1 and `total` 2, and `discardChanges` puts 3 and 8 back, resets both counts to 0 and queries for those two values.

I compare ids through sets and not the lists themselves. The note on `selectedItems` says that the same id can be added twice and that deselecting removes only the first entry with that id, so list sizes are not a reliable measure. Order is not reliable either. If 3 and 8 are applied and the user deselects 3 and then selects it again, the list reads 8, 3. A list comparison would report a change there, whereas the set comparison gives 0 and 0, which is how a user sees it.

I considered exposing a single boolean, but two counts cost hardly any more and let the sheet label its buttons with a number. I also considered publishing the added and removed values themselves. Those objects carry a mutable `isSelected` flag, and a `StateFlow` compares old and new values with `equals`, so putting mutable objects inside the published value makes it harder to reason about when an emission happens. Two integers in a data class avoid that. `SelectionChanges` is nested in the view model, so it cannot clash with another type in the package.

The counts have to be refreshed wherever the selection can change. `refreshAggregations` is one such place, because toggling runs through it and the sheet also calls it directly, which picks up values that were put into the list from outside. `clearFilters` does not go through it, so it needs its own call. `applySelection` moves the other side of the comparison and needs one as well. `clearSelection` then recounts twice, but the second result equals the first, so collectors see one emission.

The position inside `refreshAggregations` matters. The flags are changed in place and the object is written back to `aggregationsFlow`, and a `StateFlow` does not emit when it is given the object it already holds. After a tick this is probably harmless, since the checkbox the user touched already looks right. After a discard, several checkboxes change without a touch, so the sheet needs a signal to redraw. Counting after the flags are synced means that a collector of `selectionChangesFlow` reacting to a discard reads flags that are already correct.

`clearSelection` is the exception to that ordering. It calls `clearFilters` first, so the counts change before the flags are refreshed. I leave the order alone because it is existing behaviour, and the sheet that asks for the clear knows that it has to redraw. Clearing also does not touch `appliedItems`. A user who presses clear by mistake can therefore still go back to the applied values, and the documentation on `clearSelection` now says so.

For the results after a discard, I could have stored the output that belonged to the applied selection and put it back without a request. That would need a second stored value, a rule for a query that had not finished when the selection was applied, and an answer for results that have since gone stale. Calling `fetchData` after restoring the list uses the path every other selection change takes, and it also brings `requestBody` back in line with the restored values. The price is one query when the user discards.

That price should not be paid for nothing, so `discardChanges` returns early when the counts are both 0. In that case `resultFlow` keeps what it has and `requestBody` is not read. The check counts afresh and does not trust the last published value, because outside code could have altered `selectedItems` without refreshing. When there is something to discard, `requestBody` must have been assigned, as with the other operations that query, so the comment on that property has to mention the new case.

Existing callers keep what they have. The sheet calls `refreshAggregations()` and `toggleValue` with named arguments, and neither signature changes. Nothing calls the new operations yet, so the sheet still has to call `applySelection` at the right moments and collect the counts before a user notices any difference. The new flow is exposed as a read-only `StateFlow`, since only the view model can compute a correct value for it.

Tests should pin down the example above: apply 3 and 8, swap 8 for 12, expect 1 added and 1 removed, then discard and expect ids 3 and 8, an empty change count and a request carrying those values. A second test should deselect and reselect an applied value and check that discarding sends no query. A third should clear the selection, expect 2 removed, and check that a discard restores both values with their flags set. One more should add the same id twice and expect a count of 1.

@@ -3,7 +3,9 @@
  * toggleValue adds or removes a value, refreshAggregations syncs the isSelected flags on the
  * skin-concern and skin-type groups held in aggregationsFlow, and fetchData rebuilds requestBody
  * from the selection and streams the use case's output into resultFlow. selectedItems is the
- * single source that both paths read.
+ * single source that both paths read. applySelection remembers the current selection,
+ * selectionChangesFlow counts how far selectedItems has moved away from it, and discardChanges
+ * puts the remembered selection back and queries again.
  */
 package com.calrolio.kiehls.ui.filter
 
@@ -17,6 +19,8 @@
 import com.calrolio.kiehls.data.model.request.RequestCategoryDetail
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FilterViewModel(
@@ -25,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be assigned before toggleValue, clearFilters or clearSelection runs, because fetchData
-     * reads it; each fetch replaces it with a copy carrying the current filters.
+     * Must be assigned before toggleValue, clearFilters or clearSelection runs, and before
+     * discardChanges runs with something to discard, because fetchData reads it; each fetch
+     * replaces it with a copy carrying the current filters.
      */
     lateinit var requestBody: RequestCategoryDetail
     /**
@@ -34,9 +39,25 @@
      * that id.
      */
     val selectedItems = arrayListOf<AggregationItemValues>()
+
+    /**
+     * Copy of selectedItems taken by the last applySelection. It is empty until then, so every
+     * selected value counts as added. A separate list is needed because selectedItems is changed
+     * in place.
+     */
+    private val appliedItems = arrayListOf<AggregationItemValues>()
+
     val resultFlow = MutableStateFlow<Any?>(null)
 
     val aggregationsFlow = MutableStateFlow<Aggregations?>(null)
+
+    private val _selectionChangesFlow = MutableStateFlow(SelectionChanges())
+
+    /**
+     * How far the selection differs from the applied one. After discardChanges it emits once the
+     * isSelected flags are correct again, so a collector can redraw the boxes from them.
+     */
+    val selectionChangesFlow: StateFlow<SelectionChanges> = _selectionChangesFlow.asStateFlow()
 
     private var fetchJob: Job? = null
 
@@ -85,6 +106,32 @@
         fetchData()
     }
 
+    /**
+     * Makes the current selection the one discardChanges returns to. Call it once selectedItems
+     * holds the values the sheet opens with, and again when the user confirms a selection. It
+     * sends no query.
+     */
+    fun applySelection() {
+        appliedItems.clear()
+        appliedItems.addAll(selectedItems)
+        updateSelectionChanges()
+    }
+
+    /**
+     * Puts the applied selection back, with the flags and the results that belong to it. When
+     * nothing differs, no query is sent and resultFlow keeps what it has.
+     */
+    fun discardChanges() {
+        // Counted afresh, because selectedItems can be changed from outside without a refresh.
+        if (countSelectionChanges().isEmpty) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.addAll(appliedItems)
+        refreshAggregations()
+        fetchData()
+    }
+
     fun markSelected(
         aggregations: AggregationItem,
         items: ArrayList<AggregationItemValues>
@@ -122,14 +169,36 @@
             )
         }
         aggregationsFlow.value = newAggregations
+        // Writing the same object back emits nothing, so the counts follow the flags and can
+        // serve as the signal that the flags have changed.
+        updateSelectionChanges()
+    }
+
+    private fun updateSelectionChanges() {
+        _selectionChangesFlow.value = countSelectionChanges()
+    }
+
+    private fun countSelectionChanges(): SelectionChanges {
+        // Sets of ids, so neither the order of selection nor a repeated id counts as a change.
+        val appliedIds = appliedItems.map { it.id }.toSet()
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return SelectionChanges(
+            added = selectedIds.count { it !in appliedIds },
+            removed = appliedIds.count { it !in selectedIds }
+        )
     }
 
     fun clearFilters() {
+        // appliedItems is left alone, so the applied values can still be brought back.
         selectedItems.clear()
+        updateSelectionChanges()
         fetchData()
     }
 
-    /** The sheet's "clear": no value selected, the count asked again and every box unchecked. */
+    /**
+     * The sheet's "clear": no value selected, the count asked again and every box unchecked. It
+     * is a change like any other, so discardChanges still returns to the applied values.
+     */
     fun clearSelection() {
         // Emptying selectedItems first means the refresh leaves every flag false.
         clearFilters()
@@ -142,4 +211,16 @@
             it.isSelected = false
         }
     }
+
+    /** Number of values selected and deselected since the selection was last applied. */
+    data class SelectionChanges(
+        val added: Int = 0,
+        val removed: Int = 0
+    ) {
+        val total: Int
+            get() = added + removed
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 }
